The special-piece tests only play the pieces from the top-left corner, so they cannot tell a piece that breaks around its own cell from one that always breaks row 0 or column 0. Kind 9 is deliberately kept off the edges, so nothing checks what it breaks at an edge or in a corner. The colour piece is only played from a cell whose kind is already in one of its two pictures. I want cases that play each special piece from other cells, including the edges. Laying the board, placing a piece and playing it should be one step.

The special-piece test lays LINE, puts a kind from 8 to 11 on a cell and calls activateTile. Then it compares broken() with a picture. The cell is (0, 0) for every kind except 9, which goes on (1, 1). Its comment says this is so the 3x3 shape lies wholly on the board. The expected pictures are "x.../..../..../..../", a 3x3 block from the corner, column 0 and row 0.

At (0, 0) these pictures cannot tell the right behaviour from a wrong one. A column piece that always broke column 0, or read its row number as its column, would still show "x.../x.../x.../x.../". The same goes for a row piece. A kind 8 piece that always broke (0, 0) would pass too. Kind 9 is the only piece that tests its centre, and only at (1, 1), where row and column are equal. So a swapped row and column would go unnoticed there as well.

The colour test has a gap of its own. It plays from (3, 3), and that cell is kind 1 in LINE. The kind-1 picture ".x.x/x.x./.x.x/..xx/" already holds (3, 3) because the cell was kind 1 before it became 12. Only the kind-0 picture shows that the piece's own cell breaks. If the game happens to pick kind 1, the test checks nothing about the piece's cell, even though its comment says "in both, the piece's own cell (3, 3) breaks too".

What I want is more cases, not looser ones. Every existing assertion stays as it is. The wiring is the same in every test: lay LINE, write a kind into tileFlags at the piece's id, call activateTile with the row and column as bytes, read broken(). It appears twice now and would appear in every new case. So I am adding one helper for it. It takes a row, a column and a kind, and returns the broken picture. That is the small option the harness lacks: playing a piece of any kind on any cell in one call. The existing special-piece loop and the colour test move onto it.

In the special-piece loop, the timeLeft of 80 was set after the kind was written and before the call. It now has to be set before the helper runs. lay only writes tileFlags and tileState, so setting the time before the board is laid gives activateTile the same 80. The assertions on the picture, the "kind" message and the 90-or-80 time check do not change. I am also extending the comment on kind 9's placement to point to where the edge cases are covered.

The first new case plays each of kinds 8 to 11 away from the corner. Kind 8 on (2, 3) should give "..../..../...x/..../". Kind 9 on (2, 2) covers rows 1 to 3 and columns 1 to 3, which gives "..../.xxx/.xxx/.xxx/". Kind 10 on (1, 3) gives column 3, "...x/...x/...x/...x/". Kind 11 on (3, 1) gives row 3, "..../..../..../xxxx/". Under the present tests, a column piece that broke column 0 from anywhere passes. Here the same piece would show "x.../x.../x.../x.../" against the expected "...x/...x/...x/...x/" and fail. The case also checks that kind 8 adds its 10 seconds away from the corner, 80 becoming 90, and that the others leave 80 alone.

The second case puts kind 9 on the edges and corners. The existing comment avoids them, so today nothing says whether the shape is clipped. I take clipping as the rule: the piece breaks the part of its 3x3 block that lies on the board. (0, 0) gives "xx../xx../..../..../". (0, 3) gives "..xx/..xx/..../..../". (3, 0) gives "..../..../xx../xx../". (3, 3) gives "..../..../..xx/..xx/". (0, 1), on the top edge but not a corner, gives "xxx./xxx./..../..../". (2, 3), on the right edge, gives "..../..xx/..xx/..xx/". If the game reached outside the tile arrays instead, activateTile would throw and the case would fail, which is the point of pinning the edges. The assertion message names the cell, so a failure says which position went wrong.

The third case is for the line pieces on every line. For each i from 0 to 3 it plays kind 10 on (3 − i, i) and expects column i, then kind 11 on (i, 3 − i) and expects row i. I build the expected pictures in the loop in the same row-then-column order and with the same '/' separators that broken() uses, so they compare character for character. The positions are chosen so that row and column always differ, because 3 − i equals i for no whole i. A piece that read the wrong coordinate would therefore break a visibly different line. For i = 0, kind 10 sits on (3, 0) and must give "x.../x.../x.../x.../". A row/column mix-up would give row 3, "..../..../..../xxxx/".

The last case covers the colour piece's own cell from the other side. It plays kind 12 on (0, 0), which is kind 0 in LINE. If the piece takes kind 0, the picture is LINE's kind-0 cells: "x.x./.x.x/x.x./xx../". (3, 3) is not among them here, because it keeps kind 1. If it takes kind 1, the picture must add (0, 0) to the kind-1 cells: "xx.x/x.x./.x.x/..xx/". Together with the existing (3, 3) case, each of the two kinds now has a run where the piece's own cell can only appear because it is the piece. I keep accepting either picture, because the existing comment says which kind the piece takes is not fixed.

Each case that plays several pieces calls settle() between them, as the existing loop does. This runs frames until phase is back to 0, so the next play starts on a still board. Then the helper's lay(LINE) puts every cell back to state 3 with LINE's kinds. The first test shows that cleared tiles are left at state 0 after settling, so this reset matters. Without it, a leftover 0 would not read as 'x', but the next activateTile might treat it differently from a whole tile. The colour cases play only once and, like the existing colour test, do not settle.

The helper goes next to broken(), because it returns broken()'s picture and belongs with the other board helpers. Its javadoc says what it lays and what it returns. It takes plain ints and does the byte casts itself, the same casts the inline code uses now.

I am not changing LINE, broken(), settle() or any assertion outside these tests. The chain, select, refill and timeout tests keep their own setup. They either do not go through activateTile or set up more than a single piece, so forcing them onto the helper would hide what they arrange.

@@ -79,6 +79,17 @@
             s.append('/');
         }
         return s.toString();
+    }
+
+    /**
+     * Lays LINE with a piece of the given kind on (r, c), plays it, and returns the tiles it has
+     * started to break.
+     */
+    String breaks(int r, int c, int kind) throws Exception {
+        lay(LINE);
+        Array.setByte(Phone.get(game, "tileFlags"), id(r, c), (byte) kind);
+        Phone.call(game, "activateTile", (byte) r, (byte) c);
+        return broken();
     }
 
     /**
@@ -136,13 +147,11 @@
     public void specialPiecesBreakTheirOwnShapes() throws Exception {
         String[] shapes = {"x.../..../..../..../", "xxx./xxx./xxx./..../", "x.../x.../x.../x.../", "xxxx/..../..../..../"};
         for (int kind = 8; kind <= 11; kind++) {
-            // Kind 9 goes on (1, 1) so that its 3x3 shape lies wholly on the board.
+            // Kind 9 goes on (1, 1) so that its 3x3 shape lies wholly on the board; its clipped
+            // shapes at the edges are checked on their own.
             int at = kind == 9 ? 1 : 0;
-            lay(LINE);
-            Array.setByte(Phone.get(game, "tileFlags"), id(at, at), (byte) kind);
             Phone.set(game, "timeLeft", 80);
-            Phone.call(game, "activateTile", (byte) at, (byte) at);
-            assertEquals("kind " + kind, shapes[kind - 8], broken());
+            assertEquals("kind " + kind, shapes[kind - 8], breaks(at, at, kind));
             // Only kind 8 adds time: 80 becomes 90.
             assertEquals(kind == 8 ? 90 : 80, num("timeLeft"));
             settle();
@@ -150,15 +159,74 @@
     }
 
     @Test
+    public void specialPiecesBreakAroundTheirOwnCell() throws Exception {
+        // The shapes above all start at the top left, so they would pass even if a piece ignored
+        // its own cell; here each piece is played away from (0, 0).
+        int[][] cells = {{2, 3}, {2, 2}, {1, 3}, {3, 1}};
+        String[] shapes = {"..../..../...x/..../", "..../.xxx/.xxx/.xxx/", "...x/...x/...x/...x/", "..../..../..../xxxx/"};
+        for (int kind = 8; kind <= 11; kind++) {
+            int r = cells[kind - 8][0];
+            int c = cells[kind - 8][1];
+            Phone.set(game, "timeLeft", 80);
+            assertEquals("kind " + kind, shapes[kind - 8], breaks(r, c, kind));
+            // The +10 of kind 8 does not depend on where it is played.
+            assertEquals(kind == 8 ? 90 : 80, num("timeLeft"));
+            settle();
+        }
+    }
+
+    @Test
+    public void squarePieceIsClippedAtTheBoardsEdges() throws Exception {
+        // Kind 9 on an edge or a corner breaks only the part of its 3x3 shape that lies on the
+        // board.
+        int[][] cells = {{0, 0}, {0, 3}, {3, 0}, {3, 3}, {0, 1}, {2, 3}};
+        String[] shapes = {"xx../xx../..../..../", "..xx/..xx/..../..../", "..../..../xx../xx../", "..../..../..xx/..xx/", "xxx./xxx./..../..../", "..../..xx/..xx/..xx/"};
+        for (int i = 0; i < cells.length; i++) {
+            String at = "(" + cells[i][0] + ", " + cells[i][1] + ")";
+            assertEquals(at, shapes[i], breaks(cells[i][0], cells[i][1], 9));
+            settle();
+        }
+    }
+
+    @Test
+    public void lineAndColumnPiecesBreakTheLineTheyStandOn() throws Exception {
+        for (int i = 0; i < 4; i++) {
+            StringBuilder row = new StringBuilder();
+            StringBuilder column = new StringBuilder();
+            for (int r = 0; r < 4; r++) {
+                for (int c = 0; c < 4; c++) {
+                    row.append(r == i ? 'x' : '.');
+                    column.append(c == i ? 'x' : '.');
+                }
+                row.append('/');
+                column.append('/');
+            }
+            // Each piece stands where its row and column numbers differ, so a piece that read its
+            // row for its column (or the reverse) would break a different line.
+            assertEquals("kind 10 on column " + i, column.toString(), breaks(3 - i, i, 10));
+            settle();
+            assertEquals("kind 11 on row " + i, row.toString(), breaks(i, 3 - i, 11));
+            settle();
+        }
+    }
+
+    @Test
     public void colourPieceBreaksEveryPieceOfOneKind() throws Exception {
-        lay(LINE);
-        Array.setByte(Phone.get(game, "tileFlags"), id(3, 3), (byte) 12);
-        Phone.call(game, "activateTile", (byte) 3, (byte) 3);
         String kind0 = "x.x./.x.x/x.x./xx.x/";
         String kind1 = ".x.x/x.x./.x.x/..xx/";
-        String shown = broken();
+        String shown = breaks(3, 3, 12);
         // Which kind the colour piece takes is not fixed, so either picture passes; in both, the
         // piece's own cell (3, 3) breaks too.
+        assertTrue(shown, shown.equals(kind0) || shown.equals(kind1));
+    }
+
+    @Test
+    public void colourPieceBreaksItsOwnCellWhicheverKindItTakes() throws Exception {
+        // (3, 3) above is a kind 1 cell of LINE, so there the kind 1 picture holds the piece's
+        // cell anyway; (0, 0) is a kind 0 cell, so here the kind 1 picture must add it.
+        String kind0 = "x.x./.x.x/x.x./xx../";
+        String kind1 = "xx.x/x.x./.x.x/..xx/";
+        String shown = breaks(0, 0, 12);
         assertTrue(shown, shown.equals(kind0) || shown.equals(kind1));
     }
 
